The Randomizer helpers are harder to read than they need to be. `getRandomInt` nests its exclude handling inside an `exclude.length > 0` guard that no longer decides anything once the first draw has succeeded. The two `selectRandomElement` overloads each repeat the same empty check and index pick, differing only in one word of the error message. `contains` tracks a flag where an early return would do. I want these simplified and the duplication removed. Results, random draw order, exception types and exception messages must stay exactly as they are, so callers that pick from URL lists or element lists see no difference.

`getRandomInt` draws once with `Randomizer.getImplementation().nextInt(maximum)` before it looks at `exclude`. That draw does real work: for a non-positive `maximum` it throws IllegalArgumentException, and the comment above it says so. Only after that does the method enter `if (exclude.length > 0)`, check `exclude.length >= maximum`, and redraw while the value is excluded.

The outer guard is the awkward part. When the code reaches it, `maximum` is at least 1, because anything smaller has already thrown. With an empty `exclude`, `exclude.length >= maximum` means `0 >= maximum`, which cannot be true. `contains(retval, exclude)` on an empty array returns false, so the while loop never runs. The guard therefore selects nothing that the inner statements would not handle themselves. It just adds a level of nesting and makes the reader wonder whether the empty case is special. Removing it and moving the count check and retry loop up one level gives the same behaviour for every input.

I thought about a larger rewrite of `getRandomInt`: check the exclude count first, then draw in a do-while loop so that `nextInt` appears only once. That would remove the repeated draw call, but it changes two things callers could notice. First, for `maximum` 0 with a non-empty `exclude`, the method would throw the "number of excluded randoms" message instead of the exception from `nextInt`. Second, when the count check fails, the shared Random would no longer be advanced by that first draw. The first is a change in exception text, which I want to avoid. So I keep the initial draw where it is, and I extend its comment to say that drawing first keeps that exception ahead of the exclude check.

The comment on the count check still holds after flattening. Fewer excludes than possible values still guarantee that the loop ends. Only the count is still checked, so `exclude {5}` with `maximum` 3 is still accepted. I add a sentence explaining why an empty exclude array needs no separate branch, because that is exactly the reasoning a later reader would otherwise have to rebuild.

`contains` sets `retval` to false, loops, sets it to true and breaks on a match, then returns the flag. The flag and the break only replace an early return. Returning true inside the loop and false after it expresses the same search in fewer lines. Its only caller is `getRandomInt`, through the retry loop, and it keeps its private signature.

The two `selectRandomElement` overloads are the clearest duplication. Each one checks for emptiness, throws IllegalArgumentException with "The list may not be empty for random selection." or "The array may not be empty for random selection.", and then indexes with `getRandomInt` of the size. The messages differ only in the noun. I add one private helper that takes the size and that noun, throws with "The " + kind + " may not be empty for random selection." when the size is 0, and otherwise returns `getRandomInt(size)`. The list overload then becomes `list.get(randomIndex(list.size(), "list"))` and the array overload becomes `array[randomIndex(array.length, "array")]`.

An obvious alternative is to have the array overload call the list overload through `Arrays.asList`. That would remove more code, but an empty array would then report "The list may not be empty for random selection.", which is a change in message text. It would also need a new import only for that purpose. Passing the noun keeps both messages character for character and needs no new imports.

The helper compares the size to 0 rather than using `isEmpty`, because it works on plain sizes. A list size and an array length are never negative, so `size == 0` matches `list.isEmpty()` and `array.length == 0` exactly. I make it private, because neither sibling classes nor callers have any use for it. It goes directly before the list overload so that both users appear after it.

Here is a concrete case with the present lines: `getRandomInt(3, 1)`. The first draw is some value in [0, 3). `exclude.length` is 1, so the guard passes. `1 >= 3` is false, so there is no exception. If the draw was 1, the loop redraws until it gets 0 or 2. With the new lines the same calls happen in the same order: one draw, a count check that passes, then the same redraws while the value is 1. The Random sees an identical number of `nextInt(3)` calls, so with the same seed the result is the same.

A second case is `getRandomInt(2, 0, 1)`. Today it draws once, enters the guard, finds `2 >= 2`, and throws "The number of excluded randoms exceeds the maximum value". After flattening it draws once and finds `2 >= 2` immediately, with the same exception and the same text. `getRandomInt(0)` throws from `nextInt` before any of my lines run, both today and afterwards. For `selectRandomElement` on an empty array, the helper sees size 0 and throws "The array may not be empty for random selection.", the same string the present code builds as a literal.

Nothing else in the class needs to change. `randomDate` and `tossTheCoin` already go through `getRandomInt` with a single argument, and the empty-exclude path they use behaves identically. `getImplementation` and its lazy, synchronized creation are untouched. Callers that pick a random URL from a list of endpoints, or a random element through an element selector, go through the list overload. They get the same element distribution and the same exception on an empty list.

For tests, although the shared Random can be seeded from outside through `getImplementation().setSeed`, I would pin down properties rather than exact values. `getRandomInt(1)` always returns 0. `getRandomInt(5, 0, 1, 2, 3)` always returns 4. Repeated calls of `getRandomInt(4, 2)` never return 2. `getRandomInt(2, 0, 1)` throws with the exclude-count message. `selectRandomElement` on an empty list and on an empty array each throws with its own exact message. A single-element list or array always returns that element.

One more edge case is worth a test because the comment names it: `getRandomInt(3, 5)` must still return something in [0, 3). The count check lets it through, and `contains` never matches a value in range, so the loop is skipped. Duplicated excludes such as `getRandomInt(3, 1, 1, 1)` still throw, because only the count is compared. That behaviour is kept deliberately; changing it is not part of this cleanup.

@@ -32,23 +32,22 @@
      */
     public static int getRandomInt(int maximum, int... exclude)
     {
-        // maximum must be positive, otherwise nextInt throws IllegalArgumentException.
+        // maximum must be positive, otherwise nextInt throws IllegalArgumentException. Drawing first keeps
+        // that exception ahead of the exclude check below.
         int retval = Randomizer.getImplementation().nextInt(maximum);
 
-        if (exclude.length > 0)
+        // From here on maximum is positive, so an empty exclude array never trips this check and never
+        // enters the retry loop. Fewer excludes than possible values leave at least one value that can be
+        // drawn, so the retry loop ends. Only the count is checked, so exclude {5} with maximum 3 is
+        // accepted.
+        if (exclude.length >= maximum)
         {
-            // Fewer excludes than possible values leave at least one value that can be drawn, so
-            // the retry loop ends. Only the count is checked, so exclude {5} with maximum 3 is
-            // accepted.
-            if (exclude.length >= maximum)
-            {
-                throw new IllegalArgumentException("The number of excluded randoms exceeds the maximum value");
-            }
-            // Redrawing keeps the remaining values equally likely.
-            while (contains(retval, exclude))
-            {
-                retval = Randomizer.getImplementation().nextInt(maximum);
-            }
+            throw new IllegalArgumentException("The number of excluded randoms exceeds the maximum value");
+        }
+        // Redrawing keeps the remaining values equally likely.
+        while (contains(retval, exclude))
+        {
+            retval = Randomizer.getImplementation().nextInt(maximum);
         }
 
         return retval;
@@ -65,16 +64,32 @@
      */
     private static boolean contains(int i, int[] array)
     {
-        boolean retval = false;
         for (int j : array)
         {
             if (i == j)
             {
-                retval = true;
-                break;
+                return true;
             }
         }
-        return retval;
+        return false;
+    }
+
+    /**
+     * Picks a random index for a collection of the given size.
+     * 
+     * @param size
+     *            number of elements to pick from
+     * @param kind
+     *            name of the collection kind used in the error message
+     * @return a random index in the range [0, <code>size</code>)
+     */
+    private static int randomIndex(int size, String kind)
+    {
+        if (size == 0)
+        {
+            throw new IllegalArgumentException("The " + kind + " may not be empty for random selection.");
+        }
+        return getRandomInt(size);
     }
 
     /**
@@ -86,11 +101,7 @@
      */
     public static <T> T selectRandomElement(List<T> list)
     {
-        if (list.isEmpty())
-        {
-            throw new IllegalArgumentException("The list may not be empty for random selection.");
-        }
-        return list.get(getRandomInt(list.size()));
+        return list.get(randomIndex(list.size(), "list"));
     }
 
     /**
@@ -102,11 +113,7 @@
      */
     public static <T> T selectRandomElement(T[] array)
     {
-        if (array.length == 0)
-        {
-            throw new IllegalArgumentException("The array may not be empty for random selection.");
-        }
-        return array[getRandomInt(array.length)];
+        return array[randomIndex(array.length, "array")];
     }
 
     /**
